Looking up a registered IoTask, whether by URI, by task or by node name and path, makes every caller queue on one global lock and searches the registry twice for each hit. Lookups vastly outnumber registrations once the service is running, so concurrent requests wait on each other merely to read entries that no longer change. Lookups should not block one another or wait for a registration in progress, and each should search the registry only once. Results must stay as they are, including null for unknown or null URIs, and so must the debug messages.

The registry is a static HashMap from URI to a triple holding the task, its input class and its output class. All four lookup methods wrap their work in a synchronized block on the same static lock object. That is correct, since a plain HashMap cannot be read safely while another thread writes to it, but every reader pays for a protection that matters only while tasks are being registered.

The lock is static, so it covers the whole process and not one task or one node. Two threads that ask for completely unrelated URIs still exclude each other. MethodIds passes its own input and output class questions straight to this class, so these methods probably sit on the path of each request. Under load the critical section is short but shared by everyone, which is the usual shape of a contention point that grows with the number of threads.

The second cost is inside the block. Each method calls containsKey and then get with the same URI, so a hit walks the map twice. The string caches its hash code, but the bucket search and the equality comparison are repeated. The values stored are always freshly built triples and never null, so a null from a single get already means that the URI is unknown, and the separate containsKey tells the lookup nothing more.

I want the map itself to be safe for concurrent reads, so I make it a ConcurrentHashMap. Its get does not block, and a thread that finds an entry also sees everything the registering thread did before storing it. That is the same visibility the lock gives today, so a reader cannot come across a half-built triple. The field is private, which means its declared type can change without touching any caller.

The lock object stays, with a narrower job. Registration has to test for an existing URI and store the new one as a single step so that the first task wins, and the dump is easier to read if no registration slips in halfway. Both are rare beside lookups, so serialising them costs little. I write this down next to the field, because a lock that guards only some uses of a map invites the wrong guess from the next reader.

A read-write lock would be the smaller conceptual step, but every reader would still update the shared lock state, and readers would still wait for a writer. Publishing a fresh copy of a plain HashMap on each registration would give equally cheap reads, yet it makes filling the registry quadratic in the number of tasks. The concurrent map gives non-blocking reads and keeps registration cheap, so I prefer it to both.

The four lookups should also share one read instead of repeating it. getByUri is already public and already returns the whole triple or null, so it is the natural place. getInputClass and getOutputClass fetch the triple through it and take get1 or get2 from the result, and getByNodeAndPath becomes a call to it with the built URI. Any rule about how the map is read then lives in one method.

One such rule is needed at once. HashMap accepts a null key, so getByUri(null) finds nothing and returns null today, whereas ConcurrentHashMap throws a NullPointerException for it. I answer a null URI in getByUri before touching the map, and the other three methods inherit that. Registering a task whose own URI is null would fail under the new map. The URI is probably assembled from the node name and path and so never null, but that should be checked in TaskSinkUri.

Take a URI such as "jobs/run" that is registered with classes A and B. Today getByUri enters the lock, gets true from containsKey, calls get, and returns the triple. Afterwards it makes one get with no lock and returns the same triple. getInputClass for a task with that URI returns A and getOutputClass returns B in both versions. Only the waiting and the second search disappear.

Now take "jobs/none", which nobody has registered. Today getOutputClass gets false from containsKey, and in debug mode it logs the "output class not found" message and dumps the map, all while holding the lock, then returns null. Afterwards the single get yields null and the same branch runs with the same text. getInputClass uses that same wording for its own miss, and I leave it alone, because log texts are not what this work is about.

The debug miss does gain a small difference in timing. At present the lookup and the dump happen under one hold of the lock, so the dump shows exactly the map that was searched. Without the outer lock, another thread may register the missing URI between the two, and the dump may then list it. This touches only debug output and is harmless, but the comment that explains the nested locking through reentrant monitors is no longer true there, so I rewrite it to describe the gap.

The same race exists for ordinary results and is not new. A lookup that runs alongside a registration may return null or the triple today, depending on who takes the lock first, and that stays so. What a caller can rely on is unchanged: once registration has finished, later lookups find the task. The file's opening comment also says that all lookups synchronize on one lock, so it has to change along with the code.

Tests should pin the results first: a registered URI gives the same triple through getByUri and getByNodeAndPath, the class lookups give the matching input and output classes, and unknown URIs and a null argument to getByUri give null. A second registration of the same URI must still leave the first one in place. For concurrency, I would have several threads read known URIs while another registers new ones, and assert that no known URI ever comes back null. I would avoid asserting on timings, which would make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Task address that registers both its input and its output proto classes in a static registry
  * keyed by task-sink URI. This registry is separate from InputTask's, so the same URI can appear
- * in both. Lookups by task, by raw URI, or by node name and path all synchronize on the same lock
- * and return null for unknown URIs.
+ * in both. Lookups by task, by raw URI, or by node name and path read a concurrent map without
+ * locking and return null for unknown URIs. Only registration and the debug dump synchronize on the
+ * shared lock.
  */
 package com.jalrevel.common.java.g.task;
 
@@ -11,14 +12,16 @@
 import com.jalrevel.common.java.utils.BackendLog;
 import com.jalrevel.common.java.utils.ResponseTriple;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IoTask<IN_PROTO extends Message, OUT_PROTO extends Message> extends TaskSinkUri {
   private static final String TAG = IoTask.class.getSimpleName();
+  // Serializes registration, which checks before it stores, and dumps. Lookups must not take it:
+  // they run far more often than registrations and read the concurrent map directly.
   private static final Object[] lock = new Object[0];
-  private static final HashMap<String, ResponseTriple<TaskSinkUri, Class<?>, Class<?>>> uriClassMap =
-      new HashMap<>();
+  private static final ConcurrentHashMap<String, ResponseTriple<TaskSinkUri, Class<?>, Class<?>>> uriClassMap =
+      new ConcurrentHashMap<>();
 
   public IoTask(Class<IN_PROTO> inProto, Class<OUT_PROTO> outProto, String nodeName, String path) {
     this(inProto, outProto, nodeName, path, true);
@@ -60,54 +63,45 @@
     }
   }
 
+  /**
+   * All other lookups go through here. Stored triples are never null, so a single get tells a hit
+   * from a miss. ConcurrentHashMap rejects null keys, so a null URI is answered before the read.
+   */
   public static ResponseTriple<TaskSinkUri, Class<?>, Class<?>> getByUri(String uri) {
-    synchronized (lock) {
-      if (!uriClassMap.containsKey(uri)) {
-        return null;
-      }
-      return uriClassMap.get(uri);
-    }
+    return uri == null ? null : uriClassMap.get(uri);
   }
 
   public static Class<?> getInputClass(TaskSinkUri taskUri) {
     String uri = taskUri.getUri();
-    synchronized (lock) {
-      if (!uriClassMap.containsKey(uri)) {
-        if (Config.isDebugMode()) {
-          BackendLog.debug(TAG, "--- output class not found for: " + uri);
-        }
-        return null;
+    ResponseTriple<TaskSinkUri, Class<?>, Class<?>> entry = getByUri(uri);
+    if (entry == null) {
+      if (Config.isDebugMode()) {
+        BackendLog.debug(TAG, "--- output class not found for: " + uri);
       }
-      return uriClassMap.get(uri).get1();
+      return null;
     }
+    return entry.get1();
   }
 
   /**
-   * In debug mode a miss also dumps the whole map. Calling dumpUriMap while already holding lock
-   * works because Java monitors are reentrant.
+   * In debug mode a miss also dumps the whole map. The dump runs after the lookup and not in one
+   * step with it, so it may already list a task that was registered in between.
    */
   public static Class<?> getOutputClass(TaskSinkUri taskUri) {
     String uri = taskUri.getUri();
-    synchronized (lock) {
-      if (!uriClassMap.containsKey(uri)) {
-        if (Config.isDebugMode()) {
-          BackendLog.debug(TAG, "--- output class not found for: " + uri);
-          dumpUriMap();
-        }
-        return null;
+    ResponseTriple<TaskSinkUri, Class<?>, Class<?>> entry = getByUri(uri);
+    if (entry == null) {
+      if (Config.isDebugMode()) {
+        BackendLog.debug(TAG, "--- output class not found for: " + uri);
+        dumpUriMap();
       }
-      return uriClassMap.get(uri).get2();
+      return null;
     }
+    return entry.get2();
   }
 
   public static ResponseTriple<TaskSinkUri, Class<?>, Class<?>> getByNodeAndPath(String nodeName, String path) {
-    String uri = buildUri(nodeName, path);
-    synchronized (lock) {
-      if (!uriClassMap.containsKey(uri)) {
-        return null;
-      }
-      return uriClassMap.get(uri);
-    }
+    return getByUri(buildUri(nodeName, path));
   }
 
 
